The claim voucher dialog can only be built one way: it is always cancelable by back press and by a touch outside, and a caller has no hook for when it goes away unless the user taps the close image. There is also a real bug: the close image dismisses whichever dialog the builder created last, so after a second create() the first dialog's close button no longer closes it. Callers should be able to make the dialog non-cancelable, turn off touch-outside cancelling, and learn about every dismissal. Each close button should close its own dialog.

Today Builder.create() hard-codes the cancel behaviour with setCancelable(true) followed by setCanceledOnTouchOutside(true). The only way a caller hears that the dialog closed is closeListener, and that fires only from the close image's click handler. If the user backs out or taps outside, the dialog disappears and nothing is reported. Any caller that needs to refresh its screen or record the dismissal has no way to do it for two of the three ways the dialog can close.

The second problem sits in bindCloseButton. Its click handler reads the builder's dialog field at click time, and the field's own comment says so. create() overwrites that field on every call. So the handler is tied to the builder, not to the dialog whose layout holds the button.

Take one builder and call create() twice, getting d1 and then d2, and show d1. When the user taps d1's close image, the handler sees dialog == d2. It checks d2.isShowing(), which is false, and dismisses nothing. It still calls closeListener, so the caller believes the dialog closed while d1 stays on screen. After the change, the handler holds d1 itself, dismisses it, and then forwards the click.

For binding, I pass the newly built dialog into bindCloseButton as a final parameter and let the anonymous listener capture it. The other option the code suggests is to stop create() from replacing the field, but that would break the documented contract that create() makes a new dialog on every call. createAndShow() still relies on the field to reuse the latest dialog, so the field stays. Only its comment changes, because it would otherwise wrongly say the close handler reads it. The captured target can never be null, so the handler only checks isShowing().

For configuration, I add three builder options beside setCloseListener: setCancelable, setCanceledOnTouchOutside and setOnDismissListener. The two flags default to true, so a builder that never calls them produces exactly the dialog it produces today. setOnDismissListener takes a DialogInterface.OnDismissListener and is installed on the dialog with setOnDismissListener, which means the new import is needed. I prefer a dismiss listener to firing closeListener on cancel. closeListener is a View.OnClickListener and receives the tapped view, and there is no view to hand it for a back press. Changing when it fires would also surprise existing callers that treat it as "the close image was tapped".

One platform detail affects the order of the calls. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable when it was not. Passing the two flags straight through would therefore undo setCancelable(false) whenever touch-outside is left at its default of true. With setCancelable(false) and the default touch flag, a direct pass-through would call setCanceledOnTouchOutside(true), and the dialog would be cancelable again. To prevent that, create() passes cancelable && canceledOnTouchOutside, which is false in that case. Back press and touch outside then both do nothing, and only the close image closes the dialog. I note the reason in a comment next to the call so nobody "simplifies" it later. The javadoc on setCancelable states the same rule.

The close image still closes the dialog even when it is not cancelable, because it calls dismiss() directly rather than cancel(). That is intended: a non-cancelable voucher dialog needs some way out. With a dismiss listener set, a close tap now does three things. It dismisses the dialog, calls closeListener synchronously, and then triggers the dismiss listener. The platform delivers the dismiss listener through a posted message, so it probably runs after closeListener. Callers should not depend on that order, and the javadoc makes no promise about it.

There is an edge case with createAndShow(). When a dialog already exists, it shows that dialog again without rebuilding it, so options changed on the builder afterwards do not reach it. That matches how closeListener behaves today for the layout already inflated. Strictly, closeListener is read at click time, but the flags and the dismiss listener are applied only in create(). I leave that as it is, since reuse is the stated purpose of createAndShow(). A caller who wants new settings calls create().

Nothing else in the program needs to change. Every public name and signature stays the same. bindCloseButton is private, so adding a parameter to it affects no one. The setters return the builder, so they chain like setCloseListener.

A test should check four things. Two create() calls on one builder must each have a close image that dismisses its own dialog. Defaults must leave the dialog cancelable with touch-outside cancelling on. setCancelable(false) alone must leave touch-outside cancelling off. The dismiss listener must fire for a close tap, a back press and a touch outside. It should also confirm that closeListener still fires only for the close image.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -31,14 +32,43 @@
 	public static class Builder {
 		private Context context;
 		private View.OnClickListener closeListener;
+		private DialogInterface.OnDismissListener dismissListener;
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = true;
 		/**
-		 * Written by create() and read by the close handler at click time, so the handler
-		 * dismisses whichever dialog was created last.
+		 * The dialog made by the latest create(), reused by createAndShow(). Each close button
+		 * dismisses the dialog it was inflated for, not whatever this field holds later.
 		 */
 		private ClaimVoucherDialog dialog;
 
 		public Builder setCloseListener(View.OnClickListener closeListener) {
 			this.closeListener = closeListener;
+			return this;
+		}
+
+		/**
+		 * Whether a back press may cancel the dialog. Defaults to true. When false, a touch
+		 * outside does not cancel it either, and only the close button closes it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Defaults to true and only takes effect
+		 * while the dialog is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called however the dialog goes away: close button, back press or touch outside.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+			this.dismissListener = dismissListener;
 			return this;
 		}
 
@@ -48,11 +78,14 @@
 
 		public ClaimVoucherDialog create() {
 			dialog = new ClaimVoucherDialog(context, R.style.AlertDialogStyle);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
+			dialog.setCancelable(cancelable);
+			// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+			// enabled when cancelling is allowed at all.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			dialog.setOnDismissListener(dismissListener);
 			// Inflated with no parent, so the LayoutParams passed to setContentView set its size.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_claim_voucher_sample, null);
-			bindCloseButton(layout);
+			bindCloseButton(layout, dialog);
 			dialog.setContentView(layout,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,13 +111,13 @@
 			return dialog;
 		}
 
-		private void bindCloseButton(View root) {
+		private void bindCloseButton(View root, final ClaimVoucherDialog target) {
 			ImageView closeBtn = (ImageView) root.findViewById(R.id.iv_close);
 			closeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+					if (target.isShowing()) {
+						target.dismiss();
 					}
 					if (closeListener != null) {
 						closeListener.onClick(v);
